Block ids come from the config, but nothing checks them before the blocks are built. If someone sets two entries to the same number, for example by moving block.thorns onto 3401 while the ice rune keeps its default, the load fails partway through. By then some blocks are already built, and the failure does not say which config keys clash. A zero or negative id is not caught either. The mod should check every configured id before it creates any block, and stop with one message that lists each bad or clashing entry by its config key.

Today InstantiateBlocks reads each id inline. Every line calls ID(key, default), and that call goes straight to AMCore.config.getConfigurableBlockID and hands the result to the block constructor. So the config value for a block is read only when that block is built. No part of the class knows which ids earlier keys have already claimed. Only the running order of the statement list holds that knowledge, and nothing compares the numbers.

Here is what follows from that. Take a config with block.thorns set to 3401 and every other entry at its default. Thorns is built with 3401. Then blue_ground_rune reads its default, also 3401, and a second block is built on the same id. Whatever the block constructor does about an occupied slot happens there: most likely it refuses, or it quietly replaces the thorns. At best the user gets an error about a numeric slot with no config key in it. The thorns block has already gone through Add, so it is in the names map and has its creative tab. An id of 0 gets even less attention. The spell scrolls compare a block id against 0 to mean an empty space, so a block that ends up there cannot work, and nothing warns about it.

The fix has to move all reading ahead of all building. Every key is resolved, the whole set is checked, and only then does the first constructor run. If I kept the inline calls and only made ID remember the ids it has handed out, a clash would still show up halfway through the list. Thorns would already be built, and a user with two clashes would fix them one restart at a time. Reading everything first means a bad config gives one message listing every problem, and nothing in the names map or the statics has changed when it is thrown.

To read the ids up front, the class needs the keys and their defaults in one table it can loop over. The header comment inside InstantiateBlocks already states the rule: defaults run from 3400 to 3420 in creation order. So I store the 21 keys in creation order in a static array and compute each default as a first id of 3400 plus the key's position. That gives the same numbers as the literals on each line today: thorns at index 0 is 3400, inscription_table at index 6 is 3406, archmage_podium at index 20 is 3420. Storing key and default pairs would repeat that rule 21 times and could drift out of step with it, so I do not.

A new private method, ResolveIDs, walks the array. It calls getConfigurableBlockID once per key, in that same order. That matters because the first read writes the default into the config, and keeping creation order means a fresh config file fills in the same way as before. Each result goes into a per-instance map from key to id. A local map from id to owning key catches clashes: the first key to claim an id owns it, and any later key with the same id becomes a problem line naming both keys. A non-positive id becomes a problem line of its own and does not claim anything. After the loop, if there are any problems, one IllegalStateException lists them all, one per line, under a short heading. Each entry is written with the block. prefix, so it reads the way the config file does, for example "block.blue_ground_rune = 3401 is already used by block.thorns".

InstantiateBlocks calls ResolveIDs first, and each block line asks for its id with ID("thorns") and the like. ID becomes a lookup in the resolved map. It throws if a key was never resolved, which can only happen if someone adds a block line but not its key to the array. That mistake is worth catching at once, rather than letting a null unbox into a constructor. The public methods and their names stay the same, so CommonProxy's sequence of InstantiateBlocks, InitNames, InitRecipes, RegisterBlocks and RegisterTileEntities needs no change. Every static is still set by the same line with the same block class and display name.

With a default config, each id read is the same as before, no two match, and none is below 1. The blocks come out exactly as they do now. With block.thorns at 3401, the new code throws before building anything. The message holds one entry, for blue_ground_rune against thorns, because thorns was read first and claimed 3401. With block.caster at 0, the single entry says that block.caster = 0 is not a positive id. When three keys share one number, the second and third are each reported against the first.

This check covers only clashes among the mod's own entries. A clash with a block from the base game or another mod is probably still caught only inside the block constructor. Testing that would need the global block table, and this class does not touch it today. I leave that to the existing behaviour rather than reaching into members whose meaning I would be guessing.

ResolveIDs writes into the ids map even for a key that fails the check. That is harmless, because the exception stops the load before any lookup. It also keeps the map complete if the method is ever used for reporting. owners is local to the call, so calling InstantiateBlocks a second time, as a test harness might, starts with a fresh record of claimed ids instead of reporting every block as clashing with itself.

The doc comments move along with the code. The file header says InstantiateBlocks creates each block with a config id. It now also reads and checks every id first, and it throws without creating anything when the config is bad. The old note about defaults running from 3400 to 3420 moves onto the key array, where that rule now lives. The old comment on ID, about the block. prefix and the default being stored on first read, moves onto ResolveIDs, which is now the only place the config is called. The class comment gains a sentence saying that a config giving two blocks one id stops the load.

The imports grow by ArrayList, HashMap and List from java.util. LinkedHashMap and Map are already imported. No new libraries are needed, and getConfigurableBlockID is called with the same two arguments as before.

A test should pin several things down. A default config resolves thorns to 3400 and archmage_podium to 3420, as now. A config with block.thorns at 3401 makes InstantiateBlocks throw IllegalStateException, with a message naming both block.thorns and block.blue_ground_rune. After that failure, RegisterBlocks registers nothing, because no block reached Add. A zero id for any key is reported by its key. And when two separate clashes exist, both appear in a single message.

@@ -1,5 +1,7 @@
 /*
- * InstantiateBlocks creates each block with a config id and passes it through Add, which records
+ * InstantiateBlocks first reads every config id and checks that each is positive and claimed by no
+ * other of these blocks, throwing before any block exists if one is not. It then creates each block
+ * with its id and passes it through Add, which records
  * its display name in insertion order and applies the creative tab. InitNames and RegisterBlocks
  * then walk that record, while InitRecipes reads the static fields. InstantiateBlocks must
  * therefore run first, or the later steps see an empty map and null blocks. AMCore.config must be
@@ -11,7 +13,10 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import welrevio.arsmagica.AMCore;
@@ -23,7 +28,8 @@
 
 /**
  * The mod's blocks, their ids from the config. The ones spells place (thorns, ground runes, mage
- * lights) have no recipe.
+ * lights) have no recipe. A config that gives two of these blocks one id, or any of them an id
+ * below 1, stops the load with every such entry listed.
  */
 public class ArsMagicaBlocksCommonProxy
 {
@@ -54,47 +60,125 @@
 	public static amq archmagePodium;
 
 	/**
+	 * Config keys in creation order. Default ids run from FIRST_DEFAULT_ID upward in this order, so
+	 * thorns defaults to 3400 and archmage_podium to 3420; a config entry such as block.thorns
+	 * overrides one of them.
+	 */
+	private static final String[] KEYS = {
+		"thorns",
+		"blue_ground_rune",
+		"red_ground_rune",
+		"mage_torch_dim",
+		"mage_torch_average",
+		"mage_torch_bright",
+		"inscription_table",
+		"arcane_empowerment_table",
+		"essence_refiner",
+		"caster",
+		"magic_fabricator",
+		"essence_conduit",
+		"calefactor",
+		"keystone_receptacle",
+		"astral_barrier",
+		"seer_stone",
+		"keystone_chest",
+		"arcane_generator",
+		"essence_nexus",
+		"crystal_pillar",
+		"archmage_podium"
+	};
+	private static final int FIRST_DEFAULT_ID = 3400;
+
+	/**
 	 * A LinkedHashMap keeps registration and naming in the order the blocks were created. The keys
 	 * are the block objects, each a fresh instance, so no entry replaces another.
 	 */
 	private Map<amq, String> names = new LinkedHashMap<amq, String>();
 
+	/**
+	 * Filled by ResolveIDs before any block is created; maps each config key to its id.
+	 */
+	private Map<String, Integer> ids = new HashMap<String, Integer>();
+
 	public void InstantiateBlocks()
 	{
-		// Default ids run from 3400 to 3420 in creation order; a config entry such as block.thorns
-		// overrides one of them.
-		blockThorns = Add(new BlockThorns(ID("thorns", 3400)), "Thorns");
-		blueGroundRune = Add(new BlockGroundRune(ID("blue_ground_rune", 3401), false), "Ice Rune");
-		redGroundRune = Add(new BlockGroundRune(ID("red_ground_rune", 3402), true), "Fire Rune");
-		blockMageTorchDim = Add(new BlockMageLight(ID("mage_torch_dim", 3403), 0.5F), "Dim Magelight");
-		blockMageTorchAverage = Add(new BlockMageLight(ID("mage_torch_average", 3404), 0.75F), "Magelight");
-		blockMageTorchBright = Add(new BlockMageLight(ID("mage_torch_bright", 3405), 1.0F), "Bright Magelight");
-		inscriptionTable = Add(new BlockInscriptionTable(ID("inscription_table", 3406)), "Inscription Table");
+		// Every id is read and checked before the first block is created, so a bad config stops
+		// the load with all of its clashes listed and no block half made.
+		ResolveIDs();
+		blockThorns = Add(new BlockThorns(ID("thorns")), "Thorns");
+		blueGroundRune = Add(new BlockGroundRune(ID("blue_ground_rune"), false), "Ice Rune");
+		redGroundRune = Add(new BlockGroundRune(ID("red_ground_rune"), true), "Fire Rune");
+		blockMageTorchDim = Add(new BlockMageLight(ID("mage_torch_dim"), 0.5F), "Dim Magelight");
+		blockMageTorchAverage = Add(new BlockMageLight(ID("mage_torch_average"), 0.75F), "Magelight");
+		blockMageTorchBright = Add(new BlockMageLight(ID("mage_torch_bright"), 1.0F), "Bright Magelight");
+		inscriptionTable = Add(new BlockInscriptionTable(ID("inscription_table")), "Inscription Table");
 		// These two need no subclass: the constructor reference supplies the tile entity, and 2
 		// and 3 are their GUI ids.
-		arcaneEmpowermentTable = Add(new BlockArsMagicaMachine(ID("arcane_empowerment_table", 3407), TileEntityArcaneEmpowermentTable::new, 2), "Arcane Empowerment Table");
-		essenceRefiner = Add(new BlockArsMagicaMachine(ID("essence_refiner", 3408), TileEntityEssenceRefiner::new, 3), "Essence Refiner");
-		blockCaster = Add(new BlockCaster(ID("caster", 3409)), "Caster");
-		magicFabricator = Add(new BlockMagicFabricator(ID("magic_fabricator", 3410)), "Magic Fabricator");
-		essenceConduit = Add(new BlockEssenceConduit(ID("essence_conduit", 3411)), "Essence Conduit");
-		calefactor = Add(new BlockCalefactor(ID("calefactor", 3412)), "Calefactor");
-		keystoneReceptacle = Add(new BlockKeystoneReceptacle(ID("keystone_receptacle", 3413)), "Keystone Receptacle");
-		astralBarrier = Add(new BlockAstralBarrier(ID("astral_barrier", 3414)), "Astral Barrier");
-		seerStone = Add(new BlockSeerStone(ID("seer_stone", 3415)), "Seer Stone");
-		keystoneChest = Add(new BlockKeystoneChest(ID("keystone_chest", 3416)), "Keystone Chest");
-		arcaneGenerator = Add(new BlockArcaneGenerator(ID("arcane_generator", 3417)), "Arcane Generator");
-		essenceNexus = Add(new BlockEssenceNexus(ID("essence_nexus", 3418)), "Essence Nexus");
-		crystalPillar = Add(new BlockCrystalPillar(ID("crystal_pillar", 3419)), "Crystal Pillar");
-		archmagePodium = Add(new BlockArchmagePodium(ID("archmage_podium", 3420)), "Archmage Podium");
-	}
-
-	/**
-	 * getConfigurableBlockID adds the block. prefix, and the first read stores the default in the
-	 * config.
-	 */
-	private int ID(String key, int defaultID)
-	{
-		return AMCore.config.getConfigurableBlockID(key, defaultID);
+		arcaneEmpowermentTable = Add(new BlockArsMagicaMachine(ID("arcane_empowerment_table"), TileEntityArcaneEmpowermentTable::new, 2), "Arcane Empowerment Table");
+		essenceRefiner = Add(new BlockArsMagicaMachine(ID("essence_refiner"), TileEntityEssenceRefiner::new, 3), "Essence Refiner");
+		blockCaster = Add(new BlockCaster(ID("caster")), "Caster");
+		magicFabricator = Add(new BlockMagicFabricator(ID("magic_fabricator")), "Magic Fabricator");
+		essenceConduit = Add(new BlockEssenceConduit(ID("essence_conduit")), "Essence Conduit");
+		calefactor = Add(new BlockCalefactor(ID("calefactor")), "Calefactor");
+		keystoneReceptacle = Add(new BlockKeystoneReceptacle(ID("keystone_receptacle")), "Keystone Receptacle");
+		astralBarrier = Add(new BlockAstralBarrier(ID("astral_barrier")), "Astral Barrier");
+		seerStone = Add(new BlockSeerStone(ID("seer_stone")), "Seer Stone");
+		keystoneChest = Add(new BlockKeystoneChest(ID("keystone_chest")), "Keystone Chest");
+		arcaneGenerator = Add(new BlockArcaneGenerator(ID("arcane_generator")), "Arcane Generator");
+		essenceNexus = Add(new BlockEssenceNexus(ID("essence_nexus")), "Essence Nexus");
+		crystalPillar = Add(new BlockCrystalPillar(ID("crystal_pillar")), "Crystal Pillar");
+		archmagePodium = Add(new BlockArchmagePodium(ID("archmage_podium")), "Archmage Podium");
+	}
+
+	/**
+	 * Reads every key through getConfigurableBlockID, which adds the block. prefix, and the first
+	 * read stores the default in the config. Ids must be positive, since 0 stands for an empty
+	 * space, and no two keys may share one; the first key read keeps a shared id.
+	 */
+	private void ResolveIDs()
+	{
+		Map<Integer, String> owners = new HashMap<Integer, String>();
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < KEYS.length; i++)
+		{
+			String key = KEYS[i];
+			int id = AMCore.config.getConfigurableBlockID(key, FIRST_DEFAULT_ID + i);
+			if (id <= 0)
+			{
+				problems.add("block." + key + " = " + id + " is not a positive id");
+			}
+			else if (owners.containsKey(id))
+			{
+				problems.add("block." + key + " = " + id + " is already used by block." + owners.get(id));
+			}
+			else
+			{
+				owners.put(id, key);
+			}
+			ids.put(key, id);
+		}
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Block ids in the config conflict:");
+			for (String problem : problems)
+			{
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * The id ResolveIDs read for key; every key used in InstantiateBlocks must be in KEYS.
+	 */
+	private int ID(String key)
+	{
+		Integer id = ids.get(key);
+		if (id == null)
+		{
+			throw new IllegalArgumentException("No block id resolved for config key " + key);
+		}
+		return id;
 	}
 
 	private amq Add(amq block, String name)
